The options menu is assembled from a long if/else chain that repeats the same `menu.add` call dozens of times. Adding a screen or an item means copying more of it. The chain also compares screen keys two ways. Tabs, customers and notes are matched by content. Settings, customer details, info, recent and business settings are matched only by reference, so a key built at run time silently gets no items. I want each screen's menu declared once, in the order it is shown, with every key matched by content. Ids, titles, icons, order and the return value should stay as they are today.

`onCreateOptionsMenu(Menu, String)` decides what to add with a chain of branches. A null key is tested first. Then the tabs, customers and notes keys are tested through `MyUtils.isEqual`. The remaining five keys are tested with `==` against the `SETTINGS_ACTIVITY`, `CUSTOMER_DETAIL_ACTIVITY`, `INFO_ACTIVITY`, `RECENT_LIST_ACTIVITY` and `BUSINESS_SETTINGS_ACTIVITY` constants. Each branch then spells out its items by hand, one `menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon)` per item. After the chain, the method returns `super.onCreateOptionsMenu(menu)` whatever was added.

The two comparison styles are the real defect. `==` on strings compares object identity. It only works because today's callers pass literals such as "settings" and "info", and those are interned into the same object as the constants. Suppose a screen ever passes a key that was read from an Intent extra, concatenated, or built with `new String`. The tabs, customers and notes branches would still match, because `MyUtils.isEqual` probably compares content. The other five branches would fall through, and that screen would silently get an empty menu. Nothing in the method signals that this happened.

The second problem is shape. Settings, Info and Refresh are each written out several times, each time with the same title and icon. "New Note" with the plus icon appears in two branches. When a title or icon changes, every copy has to be found. Adding a screen means adding another branch and choosing which comparison style to copy, and the chain already shows that this choice has been made inconsistently.

I want each menu item described once as data: an id, a title and an icon. Each screen's menu becomes an ordered array of those descriptions, and the screens live in a map keyed by the screen key constants. Building the menu is then a lookup followed by one loop that calls `menu.add` for each entry in order. `HashMap.get` compares keys with `String.equals`, so every key is matched by content and the identity problem disappears for all five affected screens together. I do not have to fix each `==` separately.

One alternative the code suggests is to keep the chain and just replace each `==` with `MyUtils.isEqual`. That fixes the matching, but it leaves about two dozen near-identical `menu.add` lines and the same duplication of titles and icons. Another alternative is an array of key/item pairs searched with `MyUtils.isEqual`. That keeps the helper in use, but a linear scan is no clearer than a map and it buys nothing. A map keyed by the existing constants reads like a table of the screens and keeps each key next to its items.

For the data type I plan a small private static nested class, `MenuItemSpec`, with final `id`, `title` and `icon` fields and a constructor. Items reused across screens get named constants: `SETTINGS_ITEM`, `INFO_ITEM`, `REFRESH_ITEM` and `NEW_NOTE_ITEM`. The one-off items are created inline where they are used: "New Customer", "Edit Info", "Edit Notes", "Join" and "Recent". The null-key case keeps its own `DEFAULT_MENU` array rather than a null map entry. `HashMap` would accept a null key, but an explicit constant makes the rule readable and does not depend on that quirk.

The map is filled in a static initializer placed after the screen key constants. Static fields are initialized in textual order, so the item constants and the map must be declared before the initializer, and they are. The screen key constants and `MENU_*` ids are compile-time constants, so their order does not matter. The nested class can sit at the end of the class, because a class declaration has no initialization order issue.

Ordering must be preserved exactly. Each branch added items in written order with `Menu.NONE` as the order argument, and that is the order the menu shows them. Each array lists the items in the same sequence as its branch:
- tabs: Refresh, Settings, Info
- customers: New Customer, Refresh, Settings, Info
- notes: New Note, Refresh, Settings, Info
- settings: Info
- customer details: New Note, Edit Info, Edit Notes, Join
- info: Settings
- recent: Settings, Info, Refresh
- business settings: Recent, Info

The recent screen is the odd one, with Refresh last rather than ahead of Settings and Info, and it keeps that order. Ids, titles and drawables are copied unchanged, so `onOptionsItemSelected` sees exactly the same ids as before.

Two example inputs show the difference. With the literal "settings", the current code reaches the `==` branch and adds one item: id `MENU_ITEM_INFO`, value 1, titled "Info". The new code finds the same single entry in the map and adds the same item. With the same text built at run time, for example `new String("settings")`, the current code fails every branch, including the `==` one, and adds nothing. The new code still finds the entry and adds "Info". For "customers", both versions add ids 3, 2, 0, 1 in that order: New Customer, Refresh, Settings, Info. For an unknown key such as "xyz", the map returns null, the loop is skipped and nothing is added, just as the chain fell through today.

The return value stays `super.onCreateOptionsMenu(menu)`, so the existing comment about it remains true, and every caller gets what it gets today. All of today's callers pass "settings", "info" or "tabs" literals, or a screen constant. Those all resolve to the same entries they matched before.

One difference to keep in mind is case. `HashMap` matching is case-sensitive. I believe `MyUtils.isEqual` is too, but that still has to be checked. If it turned out to ignore case, a caller passing "TABS" would lose its menu. No current caller does that, and the constants are the documented keys, so I accept exact matching.

With the chain gone, `MyUtils` is no longer referenced, so its import goes. I also need `java.util.HashMap` and `java.util.Map`. Some comments need updating. The doc comment on the screen key constants should say the keys are looked up in the table by content. The method's doc comment says items are added "in the order written"; that now means the order listed in the table, and it should also state that keys match by content. The class header comment stays accurate, because the method still takes a screen key and adds items with the `MENU_*` ids.

The static arrays are shared across all `OptionsMenu` instances, but nothing mutates them. They are private, and the item objects are immutable, so sharing is safe. The drawable ids are read when the class initializes, which is the same moment they would be read in practice anyway.

A test should feed each screen key to `onCreateOptionsMenu` with a recording `Menu` and assert the exact sequence of ids, titles and icons listed above. It should cover a null key, which yields Settings then Info, and an unknown key, which yields nothing. Most importantly, it should pass a non-interned copy of each key, made with `new String(key)`, and assert the same result as the literal. That is the case the current settings, info, custdetails, recent and BSettings branches get wrong.

@@ -18,7 +18,9 @@
 import com.norrolor.android.bca.ui.screen.SettingsTabLayoutActivity;
 import com.norrolor.android.bca.ui.screen.TabLayoutActivity;
 import com.norrolor.utils.MyLog;
-import com.norrolor.utils.MyUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptionsMenu extends Activity {
 	private static final String TAG = "OptionsMenu";
@@ -36,7 +38,8 @@
     public static final int MENU_ITEM_JOIN = 7;
 
 	/**
-	 * Screen keys passed as ACTIVITY_NAME to choose which items are added.
+	 * Screen keys passed as ACTIVITY_NAME to choose which items are added. They are looked up in
+	 * SCREEN_MENUS by content, so a key built at run time matches like the constant itself.
 	 */
 	public static final String INFO_ACTIVITY = "info";
 	public static final String SETTINGS_ACTIVITY = "settings";
@@ -46,6 +49,42 @@
 	public static final String RECENT_LIST_ACTIVITY = "recent";
 	public static final String NOTES_LIST_ACTIVITY = "notes";
 	public static final String BUSINESS_SETTINGS_ACTIVITY = "BSettings";
+
+	/**
+	 * Items shared by several screens.
+	 */
+	private static final MenuItemSpec SETTINGS_ITEM = new MenuItemSpec(MENU_ITEM_SETTINGS, "Settings", R.drawable.menu_ico_settings_gears);
+	private static final MenuItemSpec INFO_ITEM = new MenuItemSpec(MENU_ITEM_INFO, "Info", R.drawable.menu_ico_info);
+	private static final MenuItemSpec REFRESH_ITEM = new MenuItemSpec(MENU_ITEM_REFRESH, "Refresh", R.drawable.menu_ico_refresh);
+	private static final MenuItemSpec NEW_NOTE_ITEM = new MenuItemSpec(MENU_ITEM_ADD_NEW, "New Note", R.drawable.menu_ico_plus);
+
+	/**
+	 * Items added when no screen key is given.
+	 */
+	private static final MenuItemSpec[] DEFAULT_MENU = { SETTINGS_ITEM, INFO_ITEM };
+
+	/**
+	 * Items for each screen key, in the order they are added and shown.
+	 */
+	private static final Map<String, MenuItemSpec[]> SCREEN_MENUS = new HashMap<String, MenuItemSpec[]>();
+	static {
+		SCREEN_MENUS.put(TAB_LAYOUT_ACTIVITY, new MenuItemSpec[]{ REFRESH_ITEM, SETTINGS_ITEM, INFO_ITEM });
+		SCREEN_MENUS.put(CUSTOMERS_LIST_ACTIVITY, new MenuItemSpec[]{
+				new MenuItemSpec(MENU_ITEM_ADD_NEW, "New Customer", R.drawable.menu_ico_plus),
+				REFRESH_ITEM, SETTINGS_ITEM, INFO_ITEM });
+		SCREEN_MENUS.put(NOTES_LIST_ACTIVITY, new MenuItemSpec[]{ NEW_NOTE_ITEM, REFRESH_ITEM, SETTINGS_ITEM, INFO_ITEM });
+		SCREEN_MENUS.put(SETTINGS_ACTIVITY, new MenuItemSpec[]{ INFO_ITEM });
+		SCREEN_MENUS.put(CUSTOMER_DETAIL_ACTIVITY, new MenuItemSpec[]{
+				NEW_NOTE_ITEM,
+				new MenuItemSpec(MENU_EDIT_CUSTOMER, "Edit Info", R.drawable.ico_ics_edit),
+				new MenuItemSpec(MENU_EDIT_NOTES, "Edit Notes", R.drawable.notes_off),
+				new MenuItemSpec(MENU_ITEM_JOIN, "Join", R.drawable.join_grey_lite) });
+		SCREEN_MENUS.put(INFO_ACTIVITY, new MenuItemSpec[]{ SETTINGS_ITEM });
+		SCREEN_MENUS.put(RECENT_LIST_ACTIVITY, new MenuItemSpec[]{ SETTINGS_ITEM, INFO_ITEM, REFRESH_ITEM });
+		SCREEN_MENUS.put(BUSINESS_SETTINGS_ACTIVITY, new MenuItemSpec[]{
+				new MenuItemSpec(MENU_ITEM_RECENT, "Recent", R.drawable.recents_off),
+				INFO_ITEM });
+	}
 	private Activity m_RecentTabActivity;
 	
 	private Activity activity;
@@ -59,52 +98,18 @@
 	}
 	
 	/**
-	 * A null key adds Settings and Info, and an unknown key adds nothing. Items are added in the
-	 * order written, and with Menu.NONE as order that is the order they are shown. Example: the
-	 * customers key adds New Customer, Refresh, Settings, Info.
+	 * A null key adds Settings and Info, and an unknown key adds nothing. Keys are matched by
+	 * content, not by reference. Items are added in the order listed in SCREEN_MENUS, and with
+	 * Menu.NONE as order that is the order they are shown. Example: the customers key adds
+	 * New Customer, Refresh, Settings, Info.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu, String ACTIVITY_NAME){
-		if(ACTIVITY_NAME == null){
-			menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.menu_ico_settings_gears);
-			menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-		}else if(MyUtils.isEqual(ACTIVITY_NAME, TAB_LAYOUT_ACTIVITY)){
-			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setIcon(R.drawable.menu_ico_refresh);
-			menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.menu_ico_settings_gears);
-			menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-		}
-		else if(MyUtils.isEqual(ACTIVITY_NAME, CUSTOMERS_LIST_ACTIVITY)){
-			menu.add(Menu.NONE, MENU_ITEM_ADD_NEW, Menu.NONE, "New Customer").setIcon(R.drawable.menu_ico_plus);
-			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setIcon(R.drawable.menu_ico_refresh);
-			menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.menu_ico_settings_gears);
-			menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-		}
-		else if(MyUtils.isEqual(ACTIVITY_NAME, NOTES_LIST_ACTIVITY)){
-			menu.add(Menu.NONE, MENU_ITEM_ADD_NEW, Menu.NONE, "New Note").setIcon(R.drawable.menu_ico_plus);
-			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setIcon(R.drawable.menu_ico_refresh);
-			menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.menu_ico_settings_gears);
-			menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-		}
-		else if(ACTIVITY_NAME == SETTINGS_ACTIVITY){
-			menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-		}
-		else if(ACTIVITY_NAME == CUSTOMER_DETAIL_ACTIVITY){
-			menu.add(Menu.NONE, MENU_ITEM_ADD_NEW, Menu.NONE, "New Note").setIcon(R.drawable.menu_ico_plus);
-			menu.add(Menu.NONE, MENU_EDIT_CUSTOMER, Menu.NONE, "Edit Info").setIcon(R.drawable.ico_ics_edit);
-			menu.add(Menu.NONE, MENU_EDIT_NOTES, Menu.NONE, "Edit Notes").setIcon(R.drawable.notes_off);
-            menu.add(Menu.NONE, MENU_ITEM_JOIN, Menu.NONE, "Join").setIcon(R.drawable.join_grey_lite);
-		}
-        else if(ACTIVITY_NAME == INFO_ACTIVITY){
-            menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.menu_ico_settings_gears);
-        }
-        else if(ACTIVITY_NAME == RECENT_LIST_ACTIVITY){
-            menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.menu_ico_settings_gears);
-            menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setIcon(R.drawable.menu_ico_refresh);
-        }
-        else if(ACTIVITY_NAME == BUSINESS_SETTINGS_ACTIVITY){
-            menu.add(Menu.NONE, MENU_ITEM_RECENT, Menu.NONE, "Recent").setIcon(R.drawable.recents_off);
-            menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info").setIcon(R.drawable.menu_ico_info);
-        }
+		MenuItemSpec[] items = (ACTIVITY_NAME == null) ? DEFAULT_MENU : SCREEN_MENUS.get(ACTIVITY_NAME);
+		if(items != null){
+			for(MenuItemSpec spec : items){
+				menu.add(Menu.NONE, spec.id, Menu.NONE, spec.title).setIcon(spec.icon);
+			}
+		}
 		// The returned value comes from the base Activity implementation, whatever items were
 		// added above.
 		return super.onCreateOptionsMenu(menu);
@@ -215,6 +220,21 @@
 		return activity;
 	}
 
+	/**
+	 * One options menu entry: the item id, its title and its icon.
+	 */
+	private static final class MenuItemSpec {
+		final int id;
+		final String title;
+		final int icon;
+
+		MenuItemSpec(int id, String title, int icon){
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 	
 
 }
